When the fragment is set up wrongly, its errors mislead. A host activity without the listener gets a message naming OnArticleSelectedListener, an interface this fragment never uses, and the original cast error is dropped. An unknown or non-XClock product id only fails later, in onCreateView, as a bare ClassCastException or NullPointerException. Both mistakes should be reported at the point where they happen, with a message that names the real problem.

In onAttach the host activity is cast to OnAddDeviceListener. If that fails, a new ClassCastException is thrown saying the activity "must implement OnArticleSelectedListener". That interface name is wrong, probably left over from a template. The caught exception is also discarded, so the trace no longer shows the original cast. In onCreate the id under "product" is passed to mListener.getProduct and the result is stored with no check. onCreateView then casts mProduct to XClockProduct. If getProduct returns null for an unknown id, or returns some other Product type, the failure shows up later as an NPE or ClassCastException inside view creation, far from where the bad id came in.

For onAttach I keep the ClassCastException type so callers see the same kind of error. I correct the interface name to OnAddDeviceListener. ClassCastException has no constructor that takes a cause, so I build it, attach the original with initCause, and throw it. For the product, I check the value in onCreate, right after resolving it. An instanceof check against XClockProduct covers both the null result and a foreign product type in one condition. If it fails I throw an IllegalStateException that names the id and the product. The field stays a Product and the casts in onCreateView stay as they are. Only the comment there changes, because it no longer describes where a wrong type fails.

Example: an id "foo" for which getProduct returns null. Today this fails in onCreateView with a NullPointerException from getWearAppName. With the change it fails in onCreate with "Product foo is not an XClockProduct: null". A host activity without the listener today gets "... must implement OnArticleSelectedListener" and no cause. With the change it gets "... must implement OnAddDeviceListener", with the original exception as the cause.

One case stays as it is: with no arguments at all, mProduct is still null and onCreateView still fails. The onCreate comment keeps saying so. Tests should pin three things: the corrected listener message and its cause, the IllegalStateException for a null product and for a non-XClock product, and that a real XClockProduct still builds the view as before.

@@ -38,9 +38,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // The id that newInstance stored under "product" is resolved here; without arguments,
-      // mProduct stays null.
-      mProduct = mListener.getProduct(getArguments().getString("product"));
+      // The id that newInstance stored under "product" is resolved here and must name an
+      // XClockProduct; without arguments, mProduct stays null.
+      String productId = getArguments().getString("product");
+      Product product = mListener.getProduct(productId);
+      if (!(product instanceof XClockProduct)) {
+        throw new IllegalStateException(
+            "Product " + productId + " is not an XClockProduct: " + product);
+      }
+      mProduct = product;
     }
   }
 
@@ -50,7 +56,7 @@
     View v = inflater.inflate(R.layout.fragment_add_watch, container, false);
     Resources res = getResources();
 
-    // This cast assumes the listener returned an XClockProduct; any other Product type fails here.
+    // onCreate has already checked that a product given in the arguments is an XClockProduct.
     String wearAppName = ((XClockProduct) mProduct).getWearAppName(getActivity().getApplicationContext());
 
     TextView pairText = (TextView) v.findViewById(R.id.pair_watch_desc);
@@ -80,11 +86,13 @@
     super.onAttach(activity);
     try {
       // A host that does not implement the listener fails at once, and the cast error is rethrown
-      // with the activity's name.
+      // with the activity's name and the missing interface, keeping the original as its cause.
       mListener = (OnAddDeviceListener) activity;
     } catch (ClassCastException e) {
-      throw new ClassCastException(
-          activity.toString() + " must implement OnArticleSelectedListener");
+      ClassCastException error = new ClassCastException(
+          activity.toString() + " must implement OnAddDeviceListener");
+      error.initCause(e);
+      throw error;
     }
   }
 }
